When the contents-list test fails, it says little. A tap that starts nothing, or a chooser with no wrapped intent, crashes with a NullPointerException. A mismatched title or intent field gives only expected and actual values. Failures should say which step went wrong.

The first test in this class checks the contents screen from start to finish. It waits for three rows, compares the first two titles, taps the second row, and then inspects the started chooser and the VIEW intent it wraps. Every check is a bare assertEquals. There are two weak points. First, `shadowOf(activity).getNextStartedActivity()` returns null when the tap starts no activity. The next line, `chooser.getAction()`, then throws a NullPointerException rather than a readable failure. Second, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is null when the chooser carries no wrapped intent, and `view.getAction()` crashes the same way. The remaining mismatches give only expected and actual values. A failure on "Contents by 'Nova Paints'" does not say whether row 0 or row 1 was wrong. A failure on a URL does not say it was the folder link of the wrapped intent.

I keep the existing checks and their expected values exactly as they are. I put an explicit assertNotNull with a descriptive message before each dereference that can be null. Each assertEquals gets a leading message naming the row or intent field it checks. Wrapping the whole test in a try/catch to rethrow with context would also work, but it is clumsier. It also hides where the failure happened, while JUnit's message overloads are built for this. The messages are the only diagnostics; no logging is added, because a test failure message is where someone reading the test run will look.

Take a click handler that starts nothing. Today the test ends with a NullPointerException at `chooser.getAction()`. With the change it fails with "Tapping the 'Nova Paints' row started no activity". If row 1 shows "Contents by 'Luma Electricals'" instead, today's output is a bare expected/actual pair. The new output starts with "Title of row 1". When the screen behaves correctly, nothing changes: every expected value, and the order of the checks, is the same.

assertNotNull is not imported yet, so it needs a static import beside assertEquals. No check is dropped or loosened. The two new null checks only turn crashes into named failures.

@@ -7,6 +7,7 @@
 package tech.dravalin.dealersarepartners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,18 +34,21 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The wait ends once three rows are laid out; only the first two titles are then checked.
         waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Contents by 'Luma Electricals'", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Contents by 'Nova Paints'", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Title of row 0", "Contents by 'Luma Electricals'", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Title of row 1", "Contents by 'Nova Paints'", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
         // Tapping the Nova Paints row must start a chooser titled "Choose browser" that wraps a
-        // VIEW intent for that folder's Drive URL.
+        // VIEW intent for that folder's Drive URL. The null checks name the missing step instead
+        // of failing with a NullPointerException.
         list.getChildAt(1).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Choose browser", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("Tapping the 'Nova Paints' row started no activity", chooser);
+        assertEquals("Action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Title of the chooser", "Choose browser", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://drive.google.com/drive/folders/1NovaShadeCards", view.getDataString());
+        assertNotNull("The chooser wraps no intent in EXTRA_INTENT", view);
+        assertEquals("Action of the wrapped intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Folder URL of the wrapped intent", "https://drive.google.com/drive/folders/1NovaShadeCards", view.getDataString());
     }
 
     @Test
